The profile photo test checks less than its name and header promise. It never checks that the profile shows the photo round. It accepts any upload whose longer side is 500, so a stretched or rotated image would pass. After a failed upload it checks only the stored URL, not the photo on screen. It also leaves `ego.ws.url` pointing at a dead port, and its temp PNG stays on disk.

The test should pin down the round display and the exact resized size. It should also cover a portrait photo and leave the system property and temp files as it found them.

The existing test writes a 1200 by 900 PNG and uploads it through the gallery. It then asserts that the stored URL lies under the test server's photo path and that `Math.max(subida.getWidth(), subida.getHeight())` is 500. The class comment says a gallery photo is "resized, uploaded and shown round on the profile". The method is named `fotoDeLaGaleriaSeSubeYSeMuestraRedonda`. Yet nothing in the body looks at the shape of what the profile shows. The only use of the icon is a reference comparison, `getIcon() != antes`, that tells the wait something changed. The "round" half of the contract is untested.

The size check is also weaker than it looks. Taking the maximum of the two sides means a 500 by 500 stretched result passes. So does a 375 by 500 result that swapped the orientation, and so does 500 by 1. For the 1200 by 900 source the only correct answer is 500 by 375, because 900 × 500 / 1200 is exactly 375 with no rounding. Two extra assertions pin the width to 500 and the height to 375. The existing max assertion stays as it is. That only sharpens the test and drops nothing.

A single landscape source cannot show that the resizer picks the longer side rather than always scaling the width. I want a second test with a 900 by 1200 portrait source. Under the current check, a resizer that always sets the width to 500 would turn it into 500 by 666 and fail. A correct resizer gives 375 by 500. Asserting width 375 and height 500 covers that case directly. The new test repeats the flow of the first one up to the upload. That means the session client, opening the profile, choosing the gallery and waiting for the URL and a changed icon. It does not need the failure half.

For the round display I read the Codename One icon's ARGB pixels with `getRGB()` and look at alpha. A photo masked to a circle inscribed in its bounds has fully transparent corners and an opaque centre. The uploaded source is all black, since a fresh `TYPE_INT_RGB` buffer is zero-filled, so the centre pixel is opaque. I check all four corners: index 0, `ancho - 1`, `(alto - 1) * ancho` and `alto * ancho - 1`. Each must have alpha 0. The pixel at `(alto / 2) * ancho + ancho / 2` must have alpha 0xff. A plain square icon fails at the very first corner with alpha 255. A circle-masked one passes. Antialiasing only touches the rim of the circle, far from the corners and the centre, so the check does not depend on mask quality. I put this in a small static helper so both tests use the same definition of "round".

The failure half changes `ego.ws.url` with `System.setProperty` and never puts it back. Any test that runs later in the same JVM and uploads anything probably still talks to a port where nothing listens. That includes the new portrait test if JUnit happens to order it second. So the property change and the failing upload go inside a try whose finally restores the earlier value. If there was no earlier value I use `System.clearProperty`, because `setProperty` with a null value throws. Restoring in finally rather than after the assertions matters. If the error dialog never appears, `cerrarDialogo` probably throws, and the property must still be reset in that case.

The comment on the failure half says "its message is shown and the photo stays". Only the stored URL is compared afterwards, though. A client that swapped the displayed image before learning the upload failed would pass. I keep a reference to the icon shown just before pressing `btnEditarImagen` again. After the dialog is closed I assert with `assertSame` that the button still shows that exact object, alongside the existing URL assertion. Reference identity is right here, because the test already relies on reference inequality to detect a successful change. That needs a new static import of `assertSame`.

The test writes a temp PNG with `File.createTempFile` and never deletes it. Rather than copy that two-line setup into the portrait test, I move it into a helper. The helper takes the width and height, writes the black PNG, calls `deleteOnExit` and returns the file. I use `deleteOnExit` rather than deleting at the end of the test because the file must still be readable while the gallery dialog hands it to the app. An early deletion could race with the upload. The first test then simply calls it with 1200 and 900.

I considered making the portrait case a loop or a parameter inside the existing test. Running two uploads on one screen would blur which one the icon wait detects. It would also chain the portrait upload onto the failure setup. A separate test method keeps each upload's wait and assertions independent and readable. Whether `PruebaApp` restarts the app and recreates the session client for each test still has to be checked. The first test already calls `clienteConSesion()` and `iniciarApp()` at its start, which suggests it probably does.

Finally, the file header describes exactly what the test checks. It must now mention the exact 500 by 375 result and the transparent-corner check. It must also cover that the displayed photo stays after the failure, that the property is restored, and the second, portrait test with its expected 375 by 500 size. Nothing else in the behaviour under test changes. The same URL prefix is asserted, the same error message text is expected, and the gallery helper is untouched.

@@ -2,9 +2,11 @@
  * Uploads a profile photo through the gallery. The test writes a 1200 by 900 PNG to a temp file,
  * opens the client profile, chooses the gallery, and fills in the desktop file dialog, which it
  * finds by polling AWT windows. It checks that the stored photo URL points under the test server's
- * photo path for the client's id, and that the uploaded image's longer side is 500. It then points
- * ego.ws.url at a loopback port with nothing listening and repeats the upload. The error dialog
- * must appear and the stored URL must stay unchanged.
+ * photo path for the client's id, that the uploaded image is 500 by 375, and that the profile shows
+ * it with transparent corners and an opaque centre. It then points ego.ws.url at a loopback port
+ * with nothing listening and repeats the upload. The error dialog must appear, and the stored URL
+ * and the shown photo must stay unchanged. ego.ws.url is restored afterwards. A second test uploads
+ * a 900 by 1200 portrait photo and expects it back as 375 by 500.
  */
 package com.zalrevo.ego;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,11 +60,33 @@
         galeria.setVisible(false);
     }
 
+    /**
+     * Writes a black PNG of the given size to a temp file that is removed when the JVM exits.
+     */
+    private static File crearFoto(int ancho, int alto) throws Exception {
+        File foto = File.createTempFile("foto", ".png");
+        foto.deleteOnExit();
+        ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "png", foto);
+        return foto;
+    }
+
+    /**
+     * The photo is shown round: its four corners are transparent and its centre is opaque.
+     */
+    private static void comprobarRedonda(Image icono) {
+        int ancho = icono.getWidth();
+        int alto = icono.getHeight();
+        int[] argb = icono.getRGB();
+        for (int esquina : new int[]{0, ancho - 1, (alto - 1) * ancho, alto * ancho - 1}) {
+            assertEquals("esquina " + esquina, 0, argb[esquina] >>> 24);
+        }
+        assertEquals("centro", 0xff, argb[(alto / 2) * ancho + ancho / 2] >>> 24);
+    }
+
     @Test
     public void fotoDeLaGaleriaSeSubeYSeMuestraRedonda() throws Exception {
         Usuario cliente = clienteConSesion();
-        File foto = File.createTempFile("foto", ".png");
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", foto);
+        File foto = crearFoto(1200, 900);
         iniciarApp();
         pulsar(esperarPantalla(PantallaCategoriasCliente.class), "btnPerfil");
         PantallaModificarPerfilCliente perfil = esperarPantalla(PantallaModificarPerfilCliente.class);
@@ -78,16 +103,55 @@
         BufferedImage subida = ImageIO.read(new java.net.URL(url));
         // The 1200 by 900 source must come back scaled so its longer side is exactly 500.
         assertEquals(500, Math.max(subida.getWidth(), subida.getHeight()));
+        // It keeps its landscape proportion: 900 * 500 / 1200 is exactly 375.
+        assertEquals(500, subida.getWidth());
+        assertEquals(375, subida.getHeight());
+        comprobarRedonda(perfil.getBtnFotoPerfil().getIcon());
 
         // the server is down when the next one is uploaded: its message is shown and the photo stays
-        try (java.net.ServerSocket libre = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            System.setProperty("ego.ws.url", "http://127.0.0.1:" + libre.getLocalPort() + "/administrador/");
+        Image mostrada = perfil.getBtnFotoPerfil().getIcon();
+        String wsUrl = System.getProperty("ego.ws.url");
+        try {
+            try (java.net.ServerSocket libre = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+                System.setProperty("ego.ws.url", "http://127.0.0.1:" + libre.getLocalPort() + "/administrador/");
+            }
+            pulsar(perfil, "btnEditarImagen");
+            pulsar(esperarDialogo(DialogoSeleccionFuenteImagen.class).getBtnGaleria());
+            elegirEnGaleria(foto);
+            cerrarDialogo("Ha ocurrido un error al subir la imagen. Por favor inténtelo de nuevo más tarde.");
+        } finally {
+            // Later tests must upload to the test server again.
+            if (wsUrl == null) {
+                System.clearProperty("ego.ws.url");
+            } else {
+                System.setProperty("ego.ws.url", wsUrl);
+            }
         }
+        // The failed upload must leave the earlier URL stored and the shown photo in place.
+        assertEquals(url, UsuarioCtrl.obtenerUsuarioDeLocalStorage().getUrlFoto());
+        assertSame(mostrada, perfil.getBtnFotoPerfil().getIcon());
+    }
+
+    @Test
+    public void fotoVerticalSeSubeConSuProporcion() throws Exception {
+        Usuario cliente = clienteConSesion();
+        File foto = crearFoto(900, 1200);
+        iniciarApp();
+        pulsar(esperarPantalla(PantallaCategoriasCliente.class), "btnPerfil");
+        PantallaModificarPerfilCliente perfil = esperarPantalla(PantallaModificarPerfilCliente.class);
+        Image antes = perfil.getBtnFotoPerfil().getIcon();
         pulsar(perfil, "btnEditarImagen");
         pulsar(esperarDialogo(DialogoSeleccionFuenteImagen.class).getBtnGaleria());
         elegirEnGaleria(foto);
-        cerrarDialogo("Ha ocurrido un error al subir la imagen. Por favor inténtelo de nuevo más tarde.");
-        // The failed upload must leave the earlier URL stored.
-        assertEquals(url, UsuarioCtrl.obtenerUsuarioDeLocalStorage().getUrlFoto());
+
+        esperar("la foto vertical subida", () -> UsuarioCtrl.obtenerUsuarioDeLocalStorage().getUrlFoto() != null
+                && perfil.getBtnFotoPerfil().getIcon() != antes);
+        String url = UsuarioCtrl.obtenerUsuarioDeLocalStorage().getUrlFoto();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + servicio.getPuerto() + "/imagenes/fotos/" + cliente.getId()));
+        BufferedImage subida = ImageIO.read(new java.net.URL(url));
+        // The 900 by 1200 source keeps its portrait orientation: the height is the side scaled to 500.
+        assertEquals(375, subida.getWidth());
+        assertEquals(500, subida.getHeight());
+        comprobarRedonda(perfil.getBtnFotoPerfil().getIcon());
     }
 }
